The first-run path taps list rows by the list's child index, not by the item's place in the list. If a list is not laid out yet, or has just rebound after the previous tap, the run dies with a bare null pointer or taps the wrong item. It should tap the intended item or fail with a clear message.

`clickRow` casts the list to a `ViewGroup` and clicks `getChildAt(position)`. That is a child index, not an adapter position. For a RecyclerView the two agree only when the first visible row is item 0 and nothing extra is attached. The Setup step taps topic 0 and then topic 1 straight after. If that adapter notifies a change on selection, which a topic picker probably does, the RecyclerView can keep the old view of row 0 attached next to its rebound one while the change animates. Child 1 may then be the stale row 0 and not topic 1. And if a list has not had a layout pass yet, `getChildAt(0)` returns null, so the run stops with an unexplained NullPointerException.

I want the row bound to the asked-for adapter position. `findViewHolderForAdapterPosition` gives exactly that. It only knows rows that are laid out, and it returns null while a data-set change waits for layout. So I first call `scrollToPosition(position)`, which requests a layout, and then call `layout` on the list with its own current bounds. A pending layout request makes that run `onLayout` synchronously, which also consumes pending adapter updates. I could use `AppHost.run` to let a frame pass instead. But I don't know for sure how far that advances the looper, and a forced layout is deterministic. The call sites pass the result of `findViewById`, so the `View` parameter can stay and the cast moves to `RecyclerView`.

If the position is still not bound, for example because the adapter has fewer items than asked for, a null holder should fail the test with a message naming the position. That means an `assertNotNull` and its import, which JUnit, already used here, provides.

Examples: for `clickRow(rvLanguages, 0)` on a list with no layout yet, the present lines throw a NullPointerException, and the new lines lay out, find holder 0 and click its `itemView`. For `clickRow(topics, 1)` right after topic 0 rebinds, the present lines may click whatever sits at child index 1. The new lines click the row bound to position 1.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +64,18 @@
         }
     }
 
+    /**
+     * Clicks the row bound to the given adapter position. Children of a RecyclerView are not in
+     * adapter order once it has scrolled or is animating a rebind, and a row not laid out yet is no
+     * child at all, so the list is scrolled to the row and laid out before the row is looked up.
+     */
     private static void clickRow(View list, int position) {
-        ((ViewGroup) list).getChildAt(position).performClick();
+        RecyclerView rows = (RecyclerView) list;
+        rows.scrollToPosition(position);
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
     }
 
     private void show(Activity activity) throws Exception {
